Eight of the plain string setters in the resource batch record (batch id, status, unit price, personnel id, amount, sort, start id and type) each wrap a single field assignment in a try block with an empty catch. Nothing in those blocks can throw, so the wrapper only adds noise, and it suggests the setters might quietly drop a value, which they never do. Make these setters as plain as setRes_spec_memo already is, so the class reads consistently. What every setter stores and returns must stay the same.

The class is a flat record of public fields with matching getters and setters. Most setters take a String and put it into a String field of the same name. Eight of them — setBatch_id, setBatch_status, setBatch_unit_price, setPf_personnel_id, setRes_amount, setRes_sort, setRes_start_id and setRes_type — place that one assignment inside try { ... } catch(Exception ex) {} with an empty handler and a stray blank line before the closing brace. setRes_spec_memo does the same job with a bare assignment, and so do the two date setters, which call DateTime.getDate without any wrapper.

The wrapper guards nothing. Assigning a String reference to a String field of this object cannot raise a checked exception, and no runtime exception is possible either: `this` is never null inside an instance method, there is no unboxing and no cast, and the right-hand side is just the parameter. The catch block is unreachable, so it changes no behaviour. Its only effect is on readers, who see a silent swallow and may think a setter can fail and leave the field untouched. That is exactly the assumption the class comment warns against when it says string values are kept as given, with no parsing or checks.

The duplication is also mechanical: six lines of scaffolding around one meaningful line, copied eight times. Anyone who adds a field tends to copy the nearest setter, so the pattern spreads. It also makes the setters look different from setRes_spec_memo for no reason, and a reader may wonder whether that setter was left unprotected on purpose.

I am leaving the date setters alone. setCreate_time and setState_time call DateTime.getDate, which could throw on bad input, so adding or removing a wrapper there would change behaviour. The task is only to remove scaffolding that can never take effect, not to decide how date parsing should fail. The null-guarded date getters are a separate matter, and I am not merging them into a helper here either. The only purpose is to make the string setters bare assignments.

I also considered making the fields private or collapsing the setters into something generic. Both are ruled out. Other code writes the public fields directly — the batch manager sets batch_id, batch_status and create_time that way, and the tests set res_type, res_amount, res_spec_memo and batch_status on instances — and DBMap.query is handed a new ResCreateBatch, probably relying on this bean-style accessor shape. Method names, signatures and field visibility therefore stay exactly as they are.

Behaviour is identical before and after. A call like setBatch_id("B001") stores "B001" now and will still store "B001". setRes_amount(null) stores null now and will still store null. setBatch_unit_price("12.50") keeps the raw string "12.50" with no numeric interpretation, as the field comment says. None of these calls can reach the empty catch today, so no input produces a different field value once it is gone.

The change falls into three places. The first covers the three consecutive batch setters. The second covers setPf_personnel_id, setRes_amount and setRes_sort, which follow setCreate_time. The third covers setRes_start_id and setRes_type, which follow setRes_spec_memo. Each setter body becomes a single `this.x = x;` line, formatted like setRes_spec_memo, with the brace style and indentation the file already uses. No imports change, and no comment in the file mentions the try blocks, so no comment becomes false.

Since nothing observable changes, existing tests should pass unchanged. A small round-trip check would pin this down: call each of the eight setters with a sample string and with null, then assert that the matching getter and the public field return exactly what was passed. That would catch anyone who later brings back logic that silently drops a value.

@@ -131,35 +131,17 @@
 
     public void setBatch_id(String batch_id)
     {
-        try
-        {
-            this.batch_id = batch_id;
-
-        }
-        catch(Exception ex)
-        {}
+        this.batch_id = batch_id;
     }
 
     public void setBatch_status(String batch_status)
     {
-        try
-        {
-            this.batch_status = batch_status;
-
-        }
-        catch(Exception ex)
-        {}
+        this.batch_status = batch_status;
     }
 
     public void setBatch_unit_price(String batch_unit_price)
     {
-        try
-        {
-            this.batch_unit_price = batch_unit_price;
-
-        }
-        catch(Exception ex)
-        {}
+        this.batch_unit_price = batch_unit_price;
     }
 
     /**
@@ -173,35 +155,17 @@
 
     public void setPf_personnel_id(String pf_personnel_id)
     {
-        try
-        {
-            this.pf_personnel_id = pf_personnel_id;
-
-        }
-        catch(Exception ex)
-        {}
+        this.pf_personnel_id = pf_personnel_id;
     }
 
     public void setRes_amount(String res_amount)
     {
-        try
-        {
-            this.res_amount = res_amount;
-
-        }
-        catch(Exception ex)
-        {}
+        this.res_amount = res_amount;
     }
 
     public void setRes_sort(String res_sort)
     {
-        try
-        {
-            this.res_sort = res_sort;
-
-        }
-        catch(Exception ex)
-        {}
+        this.res_sort = res_sort;
     }
 
     public void setRes_spec_memo(String res_spec_memo)
@@ -211,24 +175,12 @@
 
     public void setRes_start_id(String res_start_id)
     {
-        try
-        {
-            this.res_start_id = res_start_id;
-
-        }
-        catch(Exception ex)
-        {}
+        this.res_start_id = res_start_id;
     }
 
     public void setRes_type(String res_type)
     {
-        try
-        {
-            this.res_type = res_type;
-
-        }
-        catch(Exception ex)
-        {}
+        this.res_type = res_type;
     }
 
     /**
